Some tests in DuoBeiTest check an end state that could already hold before the step under test. The worst is the live reminder staying out while the app is in front. It runs without signing in or choosing a level, both of which the opening test does first, so it could pass because the reminder had no reason to appear at all. The reminder switch, the course reservation and the study plan are likewise checked only afterwards. These tests should fail unless the step itself causes the result. No existing check should be dropped or loosened.

The weakest test here is theLiveReminderStaysOutWhileTheAppIsInFront. It builds a RunningTaskInfo with LiveClassListActivity on top, broadcasts to AlarmReceiver, idles, and asserts that the application's next started activity is null. Null is also what comes back when the receiver does nothing for any other reason, so the assertion alone doesn't say why no screen started.

The contrast with the opening test makes this more than a theoretical worry. That one signs in as 13800000131 and calls PreferenceUtil.editLevel with 3 before the same broadcast, and only then expects RemindingActivity. The staying-out test does neither. Whether the receiver really looks at the account or the level has to be checked in its own code, but the preparation suggests that at least one of them probably matters. If so, the present test is satisfied by a user who would never be reminded anyway.

Take a receiver that skips users without an account and whose foreground check has been broken. Under the present lines nobody is signed in, so the broadcast starts nothing, getNextStartedActivity gives null, and the test passes with the defect in place. Under the new lines the account is 13800000131 with level 3, the broken receiver starts RemindingActivity despite LiveClassListActivity being on top, and the comparison with null fails as it should.

Matching the preparation isn't quite enough, because some third condition I don't know of could still keep the reminder away. So I want a control inside the same test: the same account, the same level and the same broadcast, with only the task on top changed. First the app's own screen is in front and the result must be null; then an activity of another package is in front and the result must be RemindingActivity. With that pair, the front task is the only thing the test varies between silence and a reminder.

For the control I could clear the task list instead of naming a foreign activity. I prefer the foreign activity, because on a device something is normally in front, and an empty list would leave untested whether the receiver tells its own package from another. The package is an invented com.example one and nothing has to be installed for it, since the ComponentName is only data in the task list. I set topActivity and baseActivity to the same component, as the present lines do, so it makes no difference which of the two the receiver reads.

The order of the two halves matters a little. getNextStartedActivity takes the intent it returns, so running the silent half first means there is nothing left over that could confuse it. If the receiver wrongly started a screen there, the null comparison would stop the test before the second half. I also check that the second intent isn't null before asking for its component, so a missing reminder reads as a plain failure with a message instead of a null pointer.

The broadcast, the idle and the reading of the next started activity now occur in three places, counting the opening test. I put them in one small helper, fireAlarm, that returns the started intent or null, and a second helper, inFront, that sets the task on top. The opening test uses fireAlarm too, so both tests fire the alarm in the same way. Its assertions on the resulting intent stay as they are, and the comment explaining why idle is needed moves along with the call.

The switch on the lessons screen has a milder form of the same weakness. After the click on class_remind, the test expects the toast 已关闭直播提醒 and isOpenRemind to be false. If that preference were false from the start, the second assertion would say nothing about the click. Asserting that it is true beforehand makes it a real change from on to off. I expect this to hold, since a single click is already answered by a message saying the reminder is now closed.

The reservation test waits until the server's reservations contain "1133:312" and finally asserts that operate_btn is disabled. If that entry were already in the server's state, the present waitFor would be content at once, whatever the tap did, and a button disabled from the beginning would satisfy the last line. The new lines require the entry to be absent and the button to be enabled before the tap, so either situation fails right there. I wait for the text 免费预约 first, because the page fills in after it opens and the button should be judged once its offer shows.

The plan test calls getUserPlan on the NATIVE_FACADE bridge and then waits for hasMitPlan. A plan stored earlier, say by signing in, would end that wait before the call had done any work. An assertion that there is no plan yet, made right after the bridge is fetched, closes this. It reads the same preference the wait polls, so the wait can only be ended by something that happens from then on.

I considered polling for a while in the staying-out half, so that a late reminder would be caught as well. The opening test already relies on a single idle to find the started screen, and the control now shows within the same test that one idle is long enough for the receiver to act. A longer wait would only slow the test down without making the null any more convincing.

Nothing outside the tests has to change, and every present assertion remains, with the null check now made on what fireAlarm returns. The new preconditions rest on each test beginning with fresh preferences and fresh server state, which is probably what the base class provides and should be confirmed by running the whole class. If one of them fails, that is useful in itself, because it means the matching end state was never evidence of the step it was meant to prove.

@@ -166,6 +166,12 @@
         // to run.
         waitFor("the countdown", () -> texts(course).stream().anyMatch(t -> t.startsWith("距离抢购还有 ")));
 
+        // Neither result checked below may hold before the tap: the server has no reservation of
+        // this user, and the operate button can still be used.
+        see(course, "免费预约");
+        assertFalse(server.getState().getReservations().contains("1133:312"));
+        assertTrue(((View) view(course, R.id.operate_btn)).isEnabled());
+
         tap(course, "免费预约");
         waitFor("the reservation", () -> server.getState().getReservations().contains("1133:312"));
         see(course, "预约成功");
@@ -181,12 +187,7 @@
     public void theLiveReminderOpensTodaysLiveLessons() throws Exception {
         signIn("13800000131");
         PreferenceUtil.editLevel(AppContext.getInstance(), 3);
-        Application app = AppContext.getInstance();
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        // idle lets the receiver run on the main looper before the test looks for the activity it
-        // started from the application context.
-        idle();
-        Intent reminding = shadowOf(app).getNextStartedActivity();
+        Intent reminding = fireAlarm();
         assertEquals(RemindingActivity.class.getName(), reminding.getComponent().getClassName());
         Activity reminder = start(reminding);
 
@@ -200,26 +201,34 @@
         scrollDown(lessons);
         see(lessons, "第一讲：阅读定位法");
 
+        // Reminders are on before the click, so finding them off afterwards is the work of the
+        // switch.
+        assertTrue(PreferenceUtils.build(lessons).isOpenRemind());
         click(lessons, R.id.class_remind);
         assertEquals("已关闭直播提醒", lastToast());
         assertFalse(PreferenceUtils.build(lessons).isOpenRemind());
     }
 
     /**
-     * The activity manager's task list is set so that a screen of this app is on top. The same
-     * alarm broadcast must then start nothing, which getNextStartedActivity on the application
-     * shows by returning null.
+     * The alarm fires twice for the same user, and only the task on top differs. With a screen of
+     * this app in front it must start nothing; with another app in front it must start the
+     * reminder, which shows that the app being in front is what kept the reminder out.
      */
     @Test
     public void theLiveReminderStaysOutWhileTheAppIsInFront() throws Exception {
-        Application app = AppContext.getInstance();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, LiveClassListActivity.class);
-        task.baseActivity = new ComponentName(app, LiveClassListActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
-        idle();
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The account and level are those with which the reminder opens, so a missing account or
+        // level cannot be the reason that it stays out.
+        signIn("13800000131");
+        PreferenceUtil.editLevel(AppContext.getInstance(), 3);
+
+        inFront(new ComponentName(AppContext.getInstance(), LiveClassListActivity.class));
+        assertEquals(null, fireAlarm());
+
+        // The other app need not be installed: its name is only read from the task list.
+        inFront(new ComponentName("com.example.other", "com.example.other.MainActivity"));
+        Intent reminding = fireAlarm();
+        assertTrue("no reminder while another app is in front", reminding != null);
+        assertEquals(RemindingActivity.class.getName(), reminding.getComponent().getClassName());
     }
 
     /**
@@ -238,6 +247,9 @@
 
         // the page's script calls the app's bridge with the score the user chose
         Object bridge = shadowOf(page).getJavascriptInterface("NATIVE_FACADE");
+        // No plan is stored yet, so the wait below can only be ended by a plan that comes after
+        // this point.
+        assertFalse(PreferenceUtils.build(choose).hasMitPlan());
         // The argument is the JSON the page passes: exam type 3 and a chosen score of 70, which
         // later shows up as userChosenScore on the server's account.
         script(bridge, "getUserPlan", "{\"examType\":3,\"userChosenScore\":70}");
@@ -425,6 +437,28 @@
         // The cast to Object[] passes the strings as the argument list rather than as a single
         // array argument.
         call.invoke(bridge, (Object[]) args);
+    }
+
+    /**
+     * The alarm fires: AlarmReceiver gets its broadcast directly. Returns the intent of the screen
+     * the receiver started, or null when it started none.
+     */
+    private static Intent fireAlarm() {
+        Application app = AppContext.getInstance();
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        // idle lets the receiver run on the main looper before the test looks for the activity it
+        // started from the application context.
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The device's only running task now: that activity, both its base and its top. */
+    private static void inFront(ComponentName activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = activity;
+        task.baseActivity = activity;
+        ActivityManager manager = (ActivityManager) AppContext.getInstance().getSystemService(Application.ACTIVITY_SERVICE);
+        shadowOf(manager).setTasks(Collections.singletonList(task));
     }
 
     /** The device's active network now: connected, of that type. */
